Once every picture available to a scene has been shown, the choice becomes purely random for the rest of the process. The picture already on screen can come up again at the next refresh, while others stay unseen for a long time. Scenes should keep rotating: when all their pictures have been used, a fresh round begins, and it does not open with the picture currently displayed unless that is the only one.

The preference for unseen pictures rests on usedUrls, a static set that only ever grows. The loop draws a random candidate, takes it out of its working list and stops at the first one that is not in the set. That works while something unseen remains. Once every candidate is in the set, nothing satisfies the check, so the loop empties the list and keeps whichever URL happened to be drawn last. From then on the set has no influence on that list.

Take candidates A, B and C, all used, with C on screen. Today the loop draws all three and the last one wins, so C comes back one time in three and the refresh appears to do nothing. With the new lines, A and B are first taken out of usedUrls while C stays in it. The loop can then only stop at A or B. If it stops at A, the next load still finds B unused and picks it, and only after that does another round begin. With A as the sole candidate and already showing, nothing is forgotten, the loop runs out and A is chosen again, exactly as now.

Clearing the whole set would be shorter, but the set is shared by every helper, so one exhausted list would erase the history of unrelated pictures. Forgetting only this load's candidates keeps the effect narrow. Pictures that several scenes have in common do become eligible again for all of them, which I accept because the set is already shared that way. Merely skipping the current picture, without starting a round, would stop immediate repeats but still leave the order random, so some pictures could wait indefinitely.

The load has to know what its scene is showing. I read that from helper.urls in the UrlLoadTask constructor, not in run(), because a SparseArray is not safe to read from a worker while another thread changes it. PicChangeTask works on the same array and probably stores there the URL it was given; that still has to be checked, since the comparison needs the identical string. If the value is null or matches no candidate, all candidates are forgotten and the round simply starts without that protection. I also remove entries one at a time instead of calling removeAll, which may iterate over the shared set and could fail if another load adds to it meanwhile. The set remains a plain HashSet, so overlapping loads can still influence each other's picks.

The comment on usedUrls says entries are never removed, and the one in the loop describes the exhausted case, so both need new wording. A test should fill usedUrls with every candidate, set one as current, and check that the pick differs from it and that the remaining ones appear before any repeat. It should also cover a single candidate, a scene with no current picture, and URLs outside the candidate list staying in the set.

@@ -41,8 +41,9 @@
 
 public abstract class PicUpdateHelper {
     /**
-     * Static, so it is shared by every helper in the process. Chosen URLs are only ever added here
-     * and never removed, so later picks keep avoiding them.
+     * Static, so it is shared by every helper in the process. Chosen URLs are added here so that
+     * later picks avoid them. When a load finds all of its candidates in the set, it takes them
+     * out again, except the one its scene is showing, and a new round starts.
      */
     public static final HashSet<String> usedUrls = new HashSet<>();
 
@@ -74,8 +75,14 @@
         public final int rawResId;
         public final WeakReference<PicUpdateHelper> helperRef;
         public final ContextHolder urlFetcher;
+        /**
+         * The scene's URL when the load was requested, or null if it had none. It is read in the
+         * constructor so that the executor thread does not touch the helper's urls array.
+         */
+        public final String currentUrl;
 
         public UrlLoadTask(PicUpdateHelper helper, int sceneId, String keyword, int rawResId) {
+            this.currentUrl = helper.urls.get(sceneId);
             this.helperRef = new WeakReference<>(helper);
             this.urlFetcher = helper.urlFetcher;
             this.sceneId = sceneId;
@@ -151,12 +158,23 @@
                     Random random = new Random();
                     String url = null;
 
-                    // Prefer a URL that has not been shown yet
+                    final HashSet<String> usedUrls = PicUpdateHelper.usedUrls;
+                    // Once every candidate has been shown, forget them so that a new round starts.
+                    // The picture on screen stays marked as used, so it does not open that round.
+                    if (usedUrls.containsAll(urls)) {
+                        for (String candidate : urls) {
+                            if (!candidate.equals(currentUrl)) {
+                                usedUrls.remove(candidate);
+                            }
+                        }
+                    }
+
+                    // Prefer a URL that has not been shown in this round
                     while (!list.isEmpty()) {
-                        final HashSet<String> usedUrls = PicUpdateHelper.usedUrls;
                         // Removing each pick means every candidate is tried at most once. If all
-                        // are already used, the loop ends with the last one tried, so url is never
-                        // null here.
+                        // are still used, normally because the picture on screen is the only
+                        // candidate, the loop ends with the last one tried, so url is never null
+                        // here.
                         url = list.remove(random.nextInt(list.size()));
                         if (!usedUrls.contains(url)) {
                             break;
